The character banner requests each portrait only at the moment its own card is bound. On a slow connection, the user can therefore swipe to the next character and see the placeholder until the download finishes. While one card is being bound, the portraits of the cards beside it should already be on their way, including across the wrap from the last card to the first. By default this should cover one card on each side. A screen should be able to widen that range or turn it off, because early downloads cost data. Card contents and taps must stay as they are.

At present onBindView starts exactly one image request, which loads data.character_img into imgHead with a placeholder drawable. Nothing in the bind looks at any other card, although position and pageSize both arrive as parameters. The neighbour's portrait therefore begins its trip over the network only when the neighbour itself is bound. In a banner that usually happens shortly before the card slides into view or while it does. The user then sees the placeholder for as long as the download takes, and this repeats for every card seen for the first time.

The adapter is a good place to fix this, because it knows which card is being bound and how many cards there are. The alternative is to have each screen warm up all portraits before it shows the banner. That would spread image handling over the callers, and it would download every character even if the user never swipes. Starting from the bound card keeps the extra traffic close to what the user is likely to see next.

For the early request I use Glide's download followed by preload, instead of calling load with preload. A plain load with preload decodes the bitmap at its original size, which costs memory and does not match the size that imgHead later asks for. The download variant only puts the source file into the disk cache, and Glide gives it low priority by default. When the neighbour is bound, its normal load can read that file from disk and decode it at the size of the view. The visible card's own request is still issued first and keeps its placeholder and target. I take the RequestManager from the same context as before and reuse it, so the early downloads follow the same lifecycle as the visible load.

The position arithmetic needs some care. A banner probably loops, so the card before the first one is the last one, and I wrap in both directions with the remainder by pageSize. I limit the reach to pageSize / 2, since that many steps to each side already cover every other card. This limit also keeps position - step + pageSize from going negative, and it means a step never lands on the bound card itself. Collecting the positions in a set matters when both directions meet at the same card, because that card would otherwise be requested twice.

Take five characters with position 0 being bound. Today only the portrait at 0 is requested. With the default distance of 1, the portrait at 0 is requested first, followed by downloads for positions 1 and 4. With two characters and position 0, the next and previous cards are both position 1, so the set holds one entry and one download starts. With a single character, pageSize / 2 is 0, the loop does not run, and the behaviour equals today's.

The distance becomes a public property with a default of 1, so existing callers get the improvement without any change. A screen that cares about data use can set it to 0, and a negative value has the same effect because the range is then empty. A new value applies from the next bind onwards. If an early download fails, nothing visible happens, because the card still makes its own request when it is bound. If a neighbour is bound while its early download is still running, the same file may be fetched twice, which I accept in exchange for keeping no request state in the adapter.

A test should pin down the neighbour positions, since that is where a mistake would hide. Useful cases are the first and last card of five, a banner of two, a banner of one, a distance larger than the banner, and a distance of 0. The calculation is private, so such a test would have to observe which images are requested during a bind. It should also confirm that the name, the intro and the tap callback still belong to the bound card.

@@ -2,7 +2,8 @@
  * Binds a banner of character cards, where each Characters entry supplies an image loaded with
  * Glide into imgHead, a name and an intro. The banner library creates holders through
  * onCreateHolder and fills them through onBindView. A tap on a card reports that card's Characters
- * object to mItemClickListener.
+ * object to mItemClickListener. Binding a card also starts downloading the images of the cards
+ * next to it, so that they are ready when the user swipes.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.belratro.xcommunity.databinding.ItemRoleBannerItemBinding
 import com.belratro.xcommunity.net.bean.InteractiveFictionDetailBean
 import com.youth.banner.adapter.BannerAdapter
@@ -25,6 +27,12 @@
      */
     lateinit var mItemClickListener: (InteractiveFictionDetailBean.Characters) -> Unit
 
+    /**
+     * How many cards on each side of the bound card get their image downloaded early. Zero turns
+     * this off. A new value applies from the next bind onwards.
+     */
+    var preloadDistance: Int = 1
+
     class RoleBannerViewHolder(val binding: ItemRoleBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,10 +42,12 @@
         position: Int,
         pageSize: Int
     ) {
-        Glide.with(holder.itemView.context)
+        val requestManager = Glide.with(holder.itemView.context)
+        requestManager
             .load(data.character_img)
             .placeholder(2131624127)
             .into(holder.binding.imgHead)
+        preloadNeighbours(requestManager, position, pageSize)
 
         holder.binding.tvName.text = data.character_name
         holder.binding.tvDesc.text = data.intro
@@ -52,6 +62,30 @@
         }
     }
 
+    /**
+     * Downloads the neighbours' images to the disk cache without decoding them, because the size
+     * of the view is only known when the neighbour itself is bound.
+     */
+    private fun preloadNeighbours(requestManager: RequestManager, position: Int, pageSize: Int) {
+        for (neighbour in neighbourPositions(position, pageSize)) {
+            requestManager.download(mDatas[neighbour].character_img).preload()
+        }
+    }
+
+    /**
+     * Positions within preloadDistance of the given one, wrapping around both ends of the banner.
+     * Half the banner on each side already covers every other card, so the reach stops there.
+     */
+    private fun neighbourPositions(position: Int, pageSize: Int): Set<Int> {
+        val neighbours = linkedSetOf<Int>()
+        val reach = minOf(preloadDistance, pageSize / 2)
+        for (step in 1..reach) {
+            neighbours.add((position + step) % pageSize)
+            neighbours.add((position - step + pageSize) % pageSize)
+        }
+        return neighbours
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RoleBannerViewHolder {
         // Requires a non-null parent, because the !! on parent throws NullPointerException for
         // null.
